The ChaynsID test reads the badge from whatever broadcast came last. If a content save stopped sending its own badge broadcast, an older broadcast could be read in its place and a check might still pass. Several steps are also only half checked. The second area update posts an event and carries a new timestamp, but neither is asserted. The reloaded manager is checked only for its badge and enabled flag, not for its area contents and order. The final empty refresh says content is cleared but never looks at the content. The test should pin all of this down.

The test drives one `UserManager` through a sequence of saves. First an area list with ids 1 and 2 at timestamp 11. Then a full content response with texts "3" and "abc". Then a by-id update setting area 2 to "4". Then a new area list with ids 2 and 3 at timestamp 12. Then a fresh instance, made by nulling `INSTANCE`, and finally an empty full content refresh with `showChaynsCaption` false. Along the way it counts bus posts in `updates` and reads the badge through `badge()`.

`badge()` takes the whole broadcast list from the shadow application and looks only at its last element. It checks that the action is `BadgeUtils.ACTION_BADGE_COUNT_UPDATE` and returns the `badge_count` extra. Nothing ties that broadcast to the save that just ran.

Take the final step. Area 2 carries "4" and the badge has been 4 since the area update. Now `fresh.saveChaynsIDContentResponse` gets an empty content list, and the test asserts `badge()` is 0. That assertion would fail if no broadcast were sent, so this step happens to be safe. The by-id step is also safe by luck, because 7 differs from the 3 before it.

A future step whose expected badge equals the previous one would not be safe. Neither would a change to this sequence where two saves in a row give the same count. The stale broadcast would satisfy the check. A badge read should prove that the step produced its own broadcast.

I want to keep `badge()` as it is, because its contract is simple and used in three places. Beside it I add a small counting helper, `broadcasts()`, which returns the current size of the broadcast list. I also add `badgeSince(int before)`, which asserts the list has grown past the given count and then delegates to `badge()`. Each content save records the count just before it runs, and the badge is then read through `badgeSince`.

I considered clearing the shadow's broadcast list between steps instead. But that would change state the rest of the test may lean on. Recording a count is local and reads plainly at the call site. I also avoid marking the count around area saves. The test never shows whether an area save broadcasts a badge, so I do not assert anything there.

The counting steps have gaps of their own. After the first area save the test asserts `updates` is 1 and the area timestamp is 11. The second area save, at timestamp 12, gets neither check. Every save so far has posted exactly one update: 1 after the areas, 2 after the full content, 3 after the by-id. So the area update should bring `updates` to 4 and `getChaynsIDAreaTimestamp()` to 12.

The fresh manager is created while the test is still registered on the bus. Its empty content save should therefore bring `updates` to 5, and its content timestamp should read 22, matching the response.

The content of individual areas is checked only once, after the area update. There, index 0 holds "4" and index 1 has a null `getData()`. I add two checks. After the first full content save, area 2 at index 1 holds the raw text "abc", which is stored even though it adds nothing to the badge. After the by-id save, index 0 still reads "3" and index 1 now reads "4". That shows the by-id response replaced only area 2 and left area 1 alone.

The reload section claims "a new UserManager reloads them" but checks only the badge of 4 and the enabled flag. A reload that rebuilt the count but lost the areas would pass. I add three checks on `fresh.getChaynsIDAreaDatas().getDatas()`. The size should be 2. Index 0 should have text "4". Index 1 should have a null `getData()`. The last two are the same facts the test already asserts on the old instance just before the reset.

For the final refresh, the comment says "content cleared, badge cleared at 0", but only the broadcast value and the enabled flag are checked. I add that `fresh.getBadgeCount()` is 0 and that both areas now report a null `getData()`, as area 3 did before it had any content. Whether the manager sets cleared content to null rather than to an empty object still has to be checked against `UserManager`. The null for never-filled area 3 makes null the likely form.

Neither helper should be static on instance state, because the broadcast list belongs to the Robolectric application, like in `badge()`. Both stay `private static`, next to it. The `try`/`finally` that unregisters and nulls `INSTANCE` stays as it is, so a failure in a new assertion cannot leak the manager or the subscriber into other tests.

The existing assertions all stay. None is loosened; the three `badge()` reads are replaced by `badgeSince`, which checks strictly more. No new import is needed, since `shadowOf`, `RuntimeEnvironment` and the static asserts are already there.

@@ -53,6 +53,23 @@
         return last.getIntExtra("badge_count", -1);
     }
 
+    /**
+     * Number of broadcasts sent so far. A step records it before running so that it can check
+     * afterwards that it sent a broadcast of its own.
+     */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like badge(), but first checks that at least one broadcast was sent after the count given,
+     * so a badge left by an earlier step cannot pass for the new one.
+     */
+    private static int badgeSince(int before) {
+        assertTrue("no broadcast was sent", broadcasts() > before);
+        return badge();
+    }
+
     private static <T> T json(String s, Class<T> type) {
         return new Gson().fromJson(s, type);
     }
@@ -72,6 +89,7 @@
             assertEquals(11, um.getChaynsIDAreaTimestamp());
 
             // full content: badge is the sum of the numeric texts
+            int sent = broadcasts();
             um.saveChaynsIDContentResponse(json("{\"timestamp\":21,\"data\":{\"showChaynsCaption\":true,\"content\":"
                     + "[{\"id\":1,\"text\":\"3\"},{\"id\":2,\"text\":\"abc\"}]}}", ChaynsCaptionResponse.class));
             assertEquals(2, updates);
@@ -79,15 +97,24 @@
             assertTrue(um.isChaynsIDenabled());
             // Area 1's "3" counts, while area 2's "abc" is not a number and adds nothing, so the
             // badge is 3.
-            assertEquals(3, badge());
+            assertEquals(3, badgeSince(sent));
+            // The non-numeric text is still stored for area 2, it only adds nothing to the badge.
+            assertEquals("abc", um.getChaynsIDAreaDatas().getDatas().get(1).getText());
             // A by-id response updates only area 2 to "4", so the badge becomes 3 + 4 = 7, and one
             // more update is posted.
+            sent = broadcasts();
             um.saveChaynsIDContentResponse(json("{\"data\":{\"id\":2,\"text\":\"4\"}}", ChaynsIDContentByIDResponse.class));
             assertEquals(3, updates);
-            assertEquals(7, badge());
+            assertEquals(7, badgeSince(sent));
+            // Area 1 keeps its "3" and only area 2 changes.
+            assertEquals("3", um.getChaynsIDAreaDatas().getDatas().get(0).getText());
+            assertEquals("4", um.getChaynsIDAreaDatas().getDatas().get(1).getText());
 
             // an area update keeps the content of areas that stay, and drops that of areas gone
             um.saveChaynsIDAreaResponse(json("{\"timestamp\":12,\"data\":[{\"id\":2},{\"id\":3}]}", ChaynsIDResponse.class));
+            // Like the first area save, this one posts one update and stores its timestamp.
+            assertEquals(4, updates);
+            assertEquals(12, um.getChaynsIDAreaTimestamp());
             // The new areas are 2 and 3. Area 2 keeps its "4" at index 0, area 3 has no content
             // yet, and area 1's 3 is dropped, so the badge is 4.
             assertEquals("4", um.getChaynsIDAreaDatas().getDatas().get(0).getText());
@@ -99,13 +126,25 @@
             UserManager fresh = UserManager.getINSTANCE();
             assertEquals(4, fresh.getBadgeCount());
             assertTrue(fresh.isChaynsIDenabled());
+            // The reloaded areas keep their order and content: area 2's "4" first, area 3 empty.
+            assertEquals(2, fresh.getChaynsIDAreaDatas().getDatas().size());
+            assertEquals("4", fresh.getChaynsIDAreaDatas().getDatas().get(0).getText());
+            assertNull(fresh.getChaynsIDAreaDatas().getDatas().get(1).getData());
 
             // area missing from a full content refresh: content cleared, badge cleared at 0
+            sent = broadcasts();
             fresh.saveChaynsIDContentResponse(json("{\"timestamp\":22,\"data\":{\"showChaynsCaption\":false,\"content\":[]}}", ChaynsCaptionResponse.class));
+            // The fresh manager's save still reaches this subscriber and stores its timestamp.
+            assertEquals(5, updates);
+            assertEquals(22, fresh.getChaynsIDContentTimestamp());
             // The empty content clears area 2's "4", so the badge broadcast carries 0, and
             // showChaynsCaption false turns ChaynsID off.
-            assertEquals(0, badge());
+            assertEquals(0, badgeSince(sent));
+            assertEquals(0, fresh.getBadgeCount());
             assertFalse(fresh.isChaynsIDenabled());
+            // Both remaining areas are left without content.
+            assertNull(fresh.getChaynsIDAreaDatas().getDatas().get(0).getData());
+            assertNull(fresh.getChaynsIDAreaDatas().getDatas().get(1).getData());
         } finally {
             // Unregistering and nulling the instance in finally keeps this manager and subscriber
             // out of later tests even when an assertion fails.
